The messages window can land in the wrong place or partly off screen. Its horizontal position ignores where the usable screen area starts, so a task bar on the left leaves a gap at the right edge. When other toasters are showing, the stacking offset moves the window by whole 500-pixel heights and can push it, close button included, past the top or bottom of the area. When it drops from the top, it briefly appears at the bottom first. The window should always slide in from the correct edge and come to rest fully inside the usable area.

The slide-in thread takes the maximum window bounds and works out three fields: posx, startYPosition and stopYPosition. The slide-out thread then moves the window from stopYPosition back to startYPosition, so every error in those three numbers shows up twice, once on the way in and once on the way out. The placement logic lives at the start of ReDisplayAnimation.run, and that is where the faults are.

The first fault is the x position. The code sets posx to screenRect.width - msgPanelWidth - 1 and never reads screenRect.x. The maximum window bounds are a rectangle in screen coordinates. When a bar sits on the left edge, the rectangle starts at that bar's width and is narrower by the same amount. On a 1920-pixel screen with a 60-pixel bar on the left, the rectangle is x 60 and width 1860. Today posx comes out as 1860 - 500 - 1 = 1359, so the window's right edge is at 1859, about 60 pixels short of the screen edge where it is supposed to sit. The right edge of the area is screenRect.x + screenRect.width, which is 1920 here. Measured against that edge, posx becomes 1419, the same value the existing comment gives for a plain 1920-wide area.

The second fault is the bottom edge. Sliding up, the window starts at screenHeight, which is screenRect.height. That equals the bottom of the area only when the area starts at y 0. The direction check sends every area with y greater than 0 to the drop-from-top branch, so in practice the bottom branch mostly sees y equal to 0. Still, the correct bottom is screenRect.y + screenRect.height. Using it makes the start position right in every case the check lets through, including a negative y, and it costs nothing.

The third fault is the stop position once the stacking offset is applied. The offset is (maxToaster % maxToasterInSceen) * msgPanelHeight, which is always a whole number of 500-pixel steps, and nothing checks the result against the area. On an area from y 0 with height 1040, the unstacked stop is 539. With maxToaster 3 and maxToasterInSceen 2, the offset is 500 and the stop is 39, which fits. With maxToaster 2 and maxToasterInSceen 3, the offset is 1000 and the stop is -461, so most of the window, close button aside, sits above the screen. In the top branch the same offset can push the window below the bottom edge, and that hides the close button, the only way to dismiss the window. The offset formula comes from the toaster manager's stacking scheme, and other toasters probably rely on the same counters, so I leave it as it is. I only stop its result from carrying the window out of the area.

The fourth fault is a flash on screen. Before it works out startYPosition and stopYPosition, the thread calls setLocation(posx, screenHeight) and then setVisible(true). Only after that does animateVertically jump the window to startYPosition. In the top branch, say an area from y 30 with height 1010 on a 1040-pixel screen, the window is shown at y 1010, so a 30-pixel strip of it appears at the bottom of the screen. It then jumps to -470 and drops from above. The fix is to work out all three positions first and show the window at startYPosition, which is already outside the area on the side it slides in from.

To do that I move the placement into its own method on ReDisplayAnimation. It takes the bounds rectangle and sets the three fields, and run calls it before showing the window. That keeps the geometry in one place, away from the showing, the always-on-top setting and the counter updates. It also makes the ordering rule easy to state: the counts have to be read before this window is counted. The method keeps the existing behaviour of resetting maxToaster to 0 when no toaster is showing, and run raises the two counters only after it returns. So the sequence of reads and writes on the toaster manager stays as it is. The one change in order is that the counts are now read before the window becomes visible instead of just after, and no other code is involved in that window of time.

For the clamp I add a small static helper on the outer class. It takes a y and the area and returns y pulled in so that the whole 500-pixel window fits. The highest allowed y is the area's top. The lowest allowed y is the area's bottom minus msgPanelHeight minus 1, which keeps the one spare pixel the existing code leaves at the bottom. On the 0-to-1040 area that lowest value is 539, exactly the unstacked stop of today, so a window that already fits is not moved. I apply it only to stopYPosition. startYPosition has to stay outside the area, because it is where the slide begins and where the slide-out ends before dispose.

One edge case is an area lower than the window, which is unlikely but possible on a small screen. There the highest and lowest limits cross. I apply the upper limit with max first and the lower limit with min last, so the lower limit wins. The window's bottom, where the close button sits, stays inside the area and the top is cut off. Losing the button would leave the window stuck on screen with no way to close it, so this choice is the safer one. For x I take the same approach in a simpler form. If the area were narrower than 500 pixels, posx is kept at the area's left edge rather than being pushed further left.

I considered correcting the offset itself, for example by capping maxToaster or by measuring the other toasters. Any version of that would change how this window stacks relative to the toasters the manager places, and it would depend on parts of the manager I don't want to assume. Clamping the result keeps stacking the same whenever it fits and only takes over when it would not. I also considered clamping inside animateVertically. That would shorten the slide, but the fields would still hold the unclamped stop, and the slide-out, which starts from stopYPosition, would first jump to a position off screen.

With the new lines, the left-bar example gives posx 1419 instead of 1359. The bottom branch on the 0-to-1040 area with no other toaster gives start 1040 and stop 539, the same as today. With the offset of 1000 it gives stop 0 instead of -461. In the top branch on the 30-to-1040 area, start is -470 and stop is 30, or 530 with an offset of 500. An offset of 1000 would give 1030 today, which is now clamped to 539, leaving the window's bottom one pixel above the screen's bottom. In that case the window is first shown at -470, not at 1010.

The dismissal path needs no change of its own. It still slides from stopYPosition to startYPosition and then disposes the window. Because both values now describe a path that starts outside the area and ends inside it, the slide-out follows the slide-in in reverse on every screen layout. The field comment and the class comment get a sentence each saying the positions are measured against the area's origin and that the stop always keeps the window inside it. The comments that move along with the placement are reworded with examples that match the new arithmetic.

A test should fix the geometry without real threads or a real screen. That is straightforward now that the placement method takes the rectangle as a parameter. The cases are: an area at x 60 with width 1860 gives posx 1419; an area from y 0 with height 1040 gives start 1040 and stop 539 with no toasters showing; the same area with maxToaster 2, maxToasterInSceen 3 and one toaster showing gives stop 0; an area from y 30 with height 1010 gives start -470 and a stop clamped to 539 when the offset is 1000; and an area 400 pixels tall gives a stop that keeps the window's bottom on its lower edge. A further check is that currentNumberOfToaster is unchanged after the placement alone.

@@ -2,7 +2,9 @@
  * Shows recently stored messages, newest first, in a fixed 500 by 500 window that slides onto the
  * screen and slides back off when dismissed. animate starts a ReDisplayAnimation thread, which
  * picks the screen edge, sets posx, startYPosition and stopYPosition, and moves the window into
- * place. The close button starts a RemoveDisplayAnimation thread that reuses those three fields to
+ * place. The positions are measured against the maximum window bounds, origin included, and the
+ * stop position always keeps the whole window inside those bounds, even when other toasters push
+ * it aside. The close button starts a RemoveDisplayAnimation thread that reuses those three fields to
  * move the window back and then disposes it. animate must therefore run before dismissal, and the
  * close button stays disabled until the slide-in ends. Both threads share the static toaster
  * manager's step settings and toaster counters.
@@ -51,7 +53,9 @@
 	protected PButton dissmissButton;
 	/**
 	 * Written by ReDisplayAnimation and read back by RemoveDisplayAnimation, which moves the
-	 * window from stopYPosition back to startYPosition.
+	 * window from stopYPosition back to startYPosition. posx and stopYPosition place the window
+	 * inside the maximum window bounds; startYPosition lies just outside them, beyond the edge
+	 * the window slides in from.
 	 */
 	protected int posx;
 	protected int startYPosition;
@@ -135,6 +139,18 @@
 		new ReDisplayAnimation(this).start();
 	}
 	
+	/**
+	 * Returns y moved, if needed, so that the whole window lies inside the given area, with the
+	 * same spare pixel below it as the unstacked stop position. When the area is lower than the
+	 * window, the bottom edge wins so that the close button stays reachable. E.g. an area from
+	 * y 0 with height 1040 leaves 539 as it is, turns -461 into 0 and turns 1030 into 539.
+	 */
+	protected static int clampYToArea(int y, Rectangle area) {
+		final int highest = area.y;
+		final int lowest = area.y + area.height - msgPanelHeight - 1;
+		return Math.min(Math.max(y, highest), lowest);
+	}
+	
 	class ReDisplayAnimation extends Thread {
 		
 		private MessagesReDisplayPanel msgPanel;
@@ -166,55 +182,77 @@
 			msgPanel.setLocation(x, toY);
 		}
 		
+		/**
+		 * Sets posx, startYPosition and stopYPosition from the maximum window area, reading the
+		 * toaster counts before this window is counted. The area does not always start at 0,0: a
+		 * bar on the left moves its x right and a bar on the top moves its y down, so its right
+		 * and bottom edges lie at x + width and y + height.
+		 */
+		protected void computePositions(Rectangle screenRect) {
+			boolean animateFromBottom = true;
+			final int areaRight = screenRect.x + screenRect.width;
+			final int areaBottom = screenRect.y + screenRect.height;
+			
+			// If the maximum window area starts below y 0, as when a bar occupies the top of
+			// the screen, the window drops from above instead of rising from the bottom.
+			if(screenRect.y>0) {
+				animateFromBottom = false;
+			}
+
+			// Right-aligned with one spare pixel against the right edge of the area, wherever the
+			// area starts: an area from x 0 or from x 60 to 1920 gives 1920 - 500 - 1 = 1419. An
+			// area narrower than the window keeps the window at its left edge.
+			posx = Math.max(screenRect.x, areaRight - msgPanelWidth - 1);
+			
+			if(animateFromBottom) {
+				startYPosition = areaBottom;
+				stopYPosition = startYPosition - msgPanelHeight - 1;
+				// With other toasters showing, the stop point moves up by whole window heights;
+				// e.g. an area from y 0 with height 1040 gives stop 539, and with maxToaster 3
+				// and at most 2 on screen it moves by (3 % 2) * 500 to 39. With none showing,
+				// maxToaster is reset to 0.
+				if(toasterManager.getCurrentNumberOfToaster()>0) {
+					stopYPosition -= ((toasterManager.getMaxToaster()
+						% toasterManager.getMaxToasterInSceen()) * msgPanelHeight);
+				}
+				else {
+					toasterManager.setMaxToaster(0);
+				}
+			}
+			else {
+				// From the top, the window starts one height above the area and stops at its
+				// top edge, shifted down by the same offset when other toasters are showing; e.g.
+				// an area from y 30 to 1040 gives start -470 and stop 30, or 530 with an offset
+				// of 500.
+				startYPosition = screenRect.y - msgPanelHeight;
+				stopYPosition = screenRect.y;
+				if(toasterManager.getCurrentNumberOfToaster()>0) {
+					stopYPosition += ((toasterManager.getMaxToaster()
+						% toasterManager.getMaxToasterInSceen()) * msgPanelHeight);
+				}
+				else {
+					toasterManager.setMaxToaster(0);
+				}
+			}
+			// The offset counts whole window heights and can carry the stop point past the far
+			// edge of the area; e.g. maxToaster 2 with at most 3 on screen moves 539 by 1000 to
+			// -461. It is pulled back so the window and its close button stay on screen, while
+			// startYPosition stays outside the area for the slide.
+			stopYPosition = clampYToArea(stopYPosition, screenRect);
+		}
+		
 		public void run() {
 			try {
-				boolean animateFromBottom = true;
 				final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-				final Rectangle screenRect = ge.getMaximumWindowBounds();
-				final int screenHeight = screenRect.height;
+				computePositions(ge.getMaximumWindowBounds());
 				
-				// If the maximum window area starts below y 0, as when a bar occupies the top of
-				// the screen, the window drops from above instead of rising from the bottom.
-				if(screenRect.y>0) {
-					animateFromBottom = false; 
-				}
-
-				// Right-aligned with one spare pixel: an area 1920 wide gives 1920 - 500 - 1 =
-				// 1419.
-				posx = screenRect.width - msgPanelWidth - 1;
-				msgPanel.setLocation(posx, screenHeight);
+				// Shown only once it sits at its start position beyond the edge it slides in
+				// from, so a window about to drop from above never appears at the bottom first.
+				msgPanel.setLocation(posx, startYPosition);
 				msgPanel.setVisible(true);
 				
 				if(toasterManager.isUseAlwaysOnTop()) {
 					msgPanel.setAlwaysOnTop(true);
-				}
-				if(animateFromBottom) {
-					startYPosition = screenHeight;
-					stopYPosition = startYPosition - msgPanelHeight - 1;
-					// With other toasters showing, the stop point moves up by whole window
-					// heights; e.g. height 1040 gives stop 539, and with maxToaster 3 and at most
-					// 2 on screen it moves by (3 % 2) * 500 to 39. With none showing, maxToaster
-					// is reset to 0.
-					if(toasterManager.getCurrentNumberOfToaster()>0) {
-						stopYPosition -= ((toasterManager.getMaxToaster() 
-							% toasterManager.getMaxToasterInSceen()) * msgPanelHeight);
-					}
-					else {
-						toasterManager.setMaxToaster(0);
-					}
-				}
-				else {
-					// From the top, the window starts one height above the area and stops at its
-					// top edge, shifted down by the same offset when other toasters are showing.
-					startYPosition = screenRect.y - msgPanelHeight;
-					stopYPosition = screenRect.y;
-					if(toasterManager.getCurrentNumberOfToaster()>0) {
-						stopYPosition += ((toasterManager.getMaxToaster() 
-							% toasterManager.getMaxToasterInSceen()) * msgPanelHeight);
-					}
-					else {
-						toasterManager.setMaxToaster(0);
-					}
 				}
 				// Counts this window as one more toaster so later toasters stack around it;
 				// RemoveDisplayAnimation decrements only the current count.
